The "more games" pages use two identical grey 8×16 blocks as their left and right arrows. They do not point anywhere, so a player cannot tell which way a press will move. They are also opaque, so each one covers whatever is painted behind it.

The arrows should be real arrow shapes: the left one pointing left, the right one pointing right, on a transparent background. They must keep today's size so the page layout does not move. A game should also be able to choose the arrow colour, through a static `arrowColor` value set before `setup`, instead of being tied to grey.

Today `setup` fills both `leftArrow` and `rightArrow` by calling the same `arrow()` helper. That helper makes a mutable 8 by 16 image, sets the colour to 0x808080 and fills the whole rectangle. The two fields therefore hold pixel-identical grey blocks, and the comment on the helper already calls them placeholders. The comment on `setup` also says there is no art. Nothing in the images tells the player which one means "previous" and which means "next". A mutable image in this API is always fully opaque, so the block also hides whatever lies behind it.

The rest of the program uses the arrows in three ways. It reads `rightArrow.getWidth() + 5` to offset the page, it compares a touch x against `leftArrow.getWidth() + 5`, and it bounces them with `timer / 120 % 5`. `setup` itself uses `rightArrow.getWidth() + 5` as the side margin for the link pages. The size must therefore stay exactly 8 by 16, or the page bounds and the touch zone would shift. With two or more links the side margin is 13 pixels today, and it must still be 13.

I want a solid triangle per arrow, with the tip on the middle rows and the base against the far edge. A mutable image cannot have transparent pixels, so I build the pixels as an int array and hand them to `Image.createRGBImage` with alpha processing on. That is part of the same `Image` class the file already uses. Drawing with `fillTriangle` on a mutable image would give the shape but still leave opaque corners. Loading a PNG resource would need art the program does not ship, and the comment on `setup` states there is none. Computing the pixels keeps everything in this file.

The helper takes a direction flag, so `setup` calls it once with false for the left arrow and once with true for the right one. For each row I compute the distance from the middle pair of rows. With a height of 16 the half is 8, so rows 0 to 7 give distance 7 down to 0, and rows 8 to 15 give distance 0 up to 7. The row length is the width minus distance times width divided by half, which for 8 and 16 is simply 8 minus the distance. The rows therefore run 1, 2, up to 8 on rows 7 and 8, and back down to 1.

For the right arrow, a pixel is inside when x is less than the length. The base then sits on the left edge and the tip reaches the right edge on the middle rows. The left arrow is the mirror image: a pixel is inside when x is at least the width minus the length. Inside pixels get the colour with a full alpha byte and outside pixels get 0, which is fully transparent.

Take row 0 as an example. Today all eight pixels are opaque grey. With the new code the right arrow has only x = 0 opaque, and the left arrow has only x = 7 opaque. On row 7 both arrows are opaque across all eight pixels, as before. The image width reported by `getWidth()` is 8 in both cases.

The colour becomes a static `arrowColor`, defaulting to 0x808080, so a game that sets nothing sees the same grey as today. I mask it to its low 24 bits and OR in 0xFF000000. A caller writing an ordinary 0xRRGGBB value therefore never gets a half-transparent or invisible arrow by accident. The value is read only when `setup` builds the arrows, and its comment says so. Changing it later has no effect until `setup` runs again, which matches how the pages themselves are built once. The width and height go into two private constants so the loop and the final image size cannot disagree. Since nothing draws through `Graphics` in this file any more, I drop that import.

The comments need care. The field comments on `leftArrow` and `rightArrow` should say which way each one points. The `setup` comment should still say that images and frames are unused, but it must no longer claim there is no art at all. It should mention the drawn arrows and their colour instead.

Edge cases are few. With zero or one link the arrows are still built, but `side` stays 0 and the rest of the program probably skips drawing them when `pageCount` is not above 1, so nothing changes there. The error and nolink pages never used the arrows. The names `leftArrow`, `rightArrow` and `setup` keep their types and signatures, so every existing use still compiles and gets an `Image` of the same size. `createRGBImage` is a MIDP 2.0 call, as are the transparent images the paint code will now receive. It is worth checking that the target profile is MIDP 2.0, which the use of `getGraphics` on created images already suggests it probably is.

A test should pin down four things. Both images are 8 by 16. In the right arrow the top-left pixel is opaque and the top-right pixel is transparent, and the left arrow is the mirror. Rows 7 and 8 are fully opaque in both. Finally, setting `arrowColor` to a value with stray alpha bits, such as 0x12FF0000, still yields opaque red inside pixels.

@@ -1,4 +1,3 @@
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -12,8 +11,15 @@
     static Menu[] pages;
     static Menu errorPage;
     static Menu noLinkPage;
+    /** Arrow beside a link page pointing left (previous page). */
     static Image leftArrow;
+    /** Arrow beside a link page pointing right (next page). */
     static Image rightArrow;
+    /** Arrow colour (0xRRGGBB, alpha bits ignored), read when setup builds the arrows. */
+    static int arrowColor = 0x808080;
+    /** Arrow size in pixels; the tip sits on the two middle rows. */
+    private static final int ARROW_WIDTH = 8;
+    private static final int ARROW_HEIGHT = 16;
     /** Page wanted: 0 and above a link page, -1 the error page, -2 the nolink page. */
     static int wantedIndex;
     /** Page shown. */
@@ -36,8 +42,9 @@
     /**
      * Builds the pages for the links that are not null or "none". Entry i takes its title from titles[i] and
      * its text from texts[i] (string ids), or the general ones when the table has no entry;
-     * images and frames are not used (there is no art). Link pages carry the commands confirm
-     * (open) and back, the error and nolink pages back.
+     * images and frames are not used (there is no page art); the two arrows are drawn triangles
+     * in arrowColor. Link pages carry the commands confirm (open) and back, the error and nolink
+     * pages back.
      */
     static void setup(int[] titles, int[] texts, int[] images, int[] frames, String[] all, int confirm, int back) {
         int count = 0;
@@ -47,8 +54,8 @@
             }
         }
         links = new String[count];
-        leftArrow = arrow();
-        rightArrow = arrow();
+        leftArrow = arrow(false);
+        rightArrow = arrow(true);
         int side = count > 1 ? rightArrow.getWidth() + 5 : 0;
         pages = new Menu[count];
         int n = 0;
@@ -92,12 +99,23 @@
         return page;
     }
 
-    /** A plain grey placeholder arrow. */
-    private static Image arrow() {
-        Image image = Image.createImage(8, 16);
-        Graphics g = image.getGraphics();
-        g.setColor(0x808080);
-        g.fillRect(0, 0, 8, 16);
-        return image;
+    /**
+     * A solid triangle in arrowColor on a transparent background, tip to the right when right is
+     * true and to the left otherwise. Row lengths run 1, 2, ... up to the full width on the two
+     * middle rows and back down to 1.
+     */
+    private static Image arrow(boolean right) {
+        int[] rgb = new int[ARROW_WIDTH * ARROW_HEIGHT];
+        int color = 0xFF000000 | (arrowColor & 0xFFFFFF);
+        int half = ARROW_HEIGHT >> 1;
+        for (int y = 0; y < ARROW_HEIGHT; y++) {
+            int distance = y < half ? half - 1 - y : y - half;
+            int length = ARROW_WIDTH - distance * ARROW_WIDTH / half;
+            for (int x = 0; x < ARROW_WIDTH; x++) {
+                boolean inside = right ? x < length : x >= ARROW_WIDTH - length;
+                rgb[y * ARROW_WIDTH + x] = inside ? color : 0;
+            }
+        }
+        return Image.createRGBImage(rgb, ARROW_WIDTH, ARROW_HEIGHT, true);
     }
 }
